The collision component can describe an object's shape, but nothing can compare two such shapes. Any check between two cars, or between a car and an obstacle, would have to redo the maths and guess which of boundsSize or radius was filled. The shape is also assumed to sit on the model's origin, although the bounding box may be off-centre. There is no tight box shape either, only the padded ellipsoid and the sphere.

Each component should remember which shape it computed and where its bounding box centre lies. It should offer a tight box shape. Given two world positions, it should answer whether two components touch.

Today `checkCollision` dispatches on the enum to one of two private helpers. Each helper fetches the six bounding-box floats with `object3d.C().f()` and reads them as min/max pairs. `computeEllipsoid` writes padded half-sizes into `boundsSize`. `computeSpherical` writes half of the largest extent into `radius`. Neither records which of the two was chosen, so the component itself cannot tell which field is meaningful. Code holding two `ComCollision` instances has no answer to the question "do these touch?". It would have to carry the type alongside and redo the arithmetic.

A second gap is placement. Both helpers use only the differences of each pair, so the position of the box is thrown away. A body model whose mesh is not centred on its origin gives the right size, but any test built on these numbers would be off by the box centre. One example is a car whose box runs from 0 to 6 along z. The midpoint of each pair is cheap to compute at the same moment, and it is exactly what a separation test needs.

The third gap is the shape choice. The ellipsoid size is deliberately padded by `EPSILON` and by `offset`, presumably because it feeds the engine's ellipsoid sweep, as `TimingTaskSystem` does with `playerCollision.boundsSize`. That padding should stay. But a tight axis-aligned box is the natural shape for trigger zones and simple overlap checks, and at present it can only be had by subtracting the padding back out.

So the plan has three parts. `checkCollision` fetches the box floats once. It stores their midpoints in a new public `boundsCenter`, remembers the requested type in a public `checkType`, and hands the array to the helpers, which now take `float[]` instead of the `Object3D`. A new `BOX` constant is added to `CollisionCheckType`. Its helper fills `boundsSize` with plain half-extents plus `offset`, without the `EPSILON` of 1. Finally there is a public `overlaps(position, other, otherPosition)`. It offsets each world position by its component's `boundsCenter` and compares the resulting centres.

For the comparison, two spheres are tested exactly: squared distance against the squared sum of radii, which avoids a square root. Every other pairing is tested as two axis-aligned boxes. A private `halfExtent(axis)` returns `radius` for a sphere and the matching `boundsSize` component for an ellipsoid or box. I considered an exact ellipsoid–ellipsoid test, but that needs an iterative solve. The ellipsoid sizes are already padded, so the box test is a conservative over-estimate, and that suits a racing game better than missed contacts. I also thought about computing both `radius` and `boundsSize` for every type. That would silently change what `boundsSize` means for SPHERICAL users and would still leave `overlaps` unsure which to use. Storing the type keeps the existing fields' meaning intact.

Existing callers must not notice anything. `CarFactory` sets `offset.y` and asks for `ELLIPSOID`. The ellipsoid formula is unchanged, so `boundsSize` is the same. The only difference is that `boundsCenter` and `checkType` now also get filled. `resetCollision` is left alone: the new fields describe the shape, not the per-frame contact state, so they must survive a reset. The header comment still says reset clears only the flags and min/max offsets, which stays true. The header part about what `checkCollision` fills and the `boundsSize` doc both need updating to mention `BOX`, the centre and the type. The enum gains a constant at the end, so existing switch statements elsewhere still compile. They just won't handle `BOX` until someone wants it.

As an example, take a model whose box floats are -2, 2, -1, 1, 0, 6 with zero offset. The extents are 4, 2, 6. Today ELLIPSOID gives `boundsSize` (3, 2, 4) and SPHERICAL gives `radius` 3, and nothing records that the box is shifted by 3 along z. With the new lines both calls also set `boundsCenter` to (0, 0, 3), and BOX gives `boundsSize` (2, 1, 3). Two SPHERICAL components of that model placed at (0, 0, 0) and (5, 0, 0) give dx 5 and a reach of 6. Since 25 ≤ 36, they overlap. At (7, 0, 0), 49 > 36, so they do not. Two BOX components of that model at (0, 0, 0) and (0, 0, 5) give |dz| 5 against 3 + 3, so they touch. At (0, 0, 7) they no longer do.

There are some edge cases. A component that never had `checkCollision` called has a null `checkType`. It falls into the box branch with a zero `boundsSize`, which behaves as a point, a reasonable default rather than an exception. Boundary contact counts as overlap because the comparisons are `<=`. The centre is in object space and ignores rotation and scale, the same simplification the size computation already makes. I'll say so in the method comment so nobody expects an oriented test. `Math.abs` is the only new standard-library call, and it comes from the standard library, so no import is needed.

A test should pin down several things. The unchanged ELLIPSOID sizes, (3, 2, 4) for the example above and (3, 12, 4) with `offset.y` at 10. The BOX sizes (2, 1, 3). The centre (0, 0, 3). It should also cover the sphere pair at 5 and 7 units apart, and a mixed sphere/ellipsoid pair. For the mixed pair, the sphere's `radius` must be used as its half-extent on every axis. Finally, a reset must leave `boundsCenter`, `boundsSize` and `checkType` untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds collision flags and offsets as public fields, plus a size derived from an object's
- * extents. checkCollision fills boundsSize for ELLIPSOID or radius for SPHERICAL, and
- * resetCollision clears only the flags and min/max offsets.
+ * extents. checkCollision fills boundsSize for ELLIPSOID or BOX, or radius for SPHERICAL, and
+ * always records the bounding box centre and the chosen type so that two components can be
+ * tested against each other with overlaps. resetCollision clears only the flags and min/max
+ * offsets.
  */
 package com.mz.racing.play.components;
 
@@ -14,14 +16,24 @@
 	public static enum CollisionCheckType {
 		ELLIPSOID,
 		SPHERICAL,
+		BOX,
 	}
 
 	public float radius;
 	/**
 	 * Ellipsoid half-sizes padded by 1 and by offset. With extents 4, 2, 6 and zero offset it
-	 * becomes (3, 2, 4).
+	 * becomes (3, 2, 4). For BOX it holds the unpadded half-sizes plus offset, (2, 1, 3) for the
+	 * same extents.
 	 */
 	public SimpleVector boundsSize = new SimpleVector();
+	/**
+	 * Centre of the object's bounding box in object space, filled by every checkCollision call.
+	 */
+	public SimpleVector boundsCenter = new SimpleVector();
+	/**
+	 * Shape computed by the last checkCollision call, or null before the first call.
+	 */
+	public CollisionCheckType checkType;
 	
 	public boolean collided;
 	public boolean hasSideContact;
@@ -53,20 +65,45 @@
 	}
 	
 	public void checkCollision(Object3D object3d, CollisionCheckType type){
+		final float[] mBoxPoints = object3d.C().f();
+		boundsCenter.set((mBoxPoints[0] + mBoxPoints[1]) * 0.5f,
+				(mBoxPoints[2] + mBoxPoints[3]) * 0.5f,
+				(mBoxPoints[4] + mBoxPoints[5]) * 0.5f);
+		checkType = type;
 		switch(type){
 		case ELLIPSOID:
-			computeEllipsoid(object3d);
+			computeEllipsoid(mBoxPoints);
 			break;
 		case SPHERICAL:
-			computeSpherical(object3d);
+			computeSpherical(mBoxPoints);
+			break;
+		case BOX:
+			computeBox(mBoxPoints);
 			break;
 		}
 	}
 	
-	private void computeEllipsoid(Object3D object3d){
+	/**
+	 * Tests whether this shape, with its object's origin at position, touches other with its
+	 * object's origin at otherPosition. Two spheres are compared exactly; any other pairing is
+	 * compared as axis-aligned boxes of the stored half-sizes. Rotation and scale are ignored.
+	 */
+	public boolean overlaps(SimpleVector position, ComCollision other, SimpleVector otherPosition){
+		final float dx = (otherPosition.x + other.boundsCenter.x) - (position.x + boundsCenter.x);
+		final float dy = (otherPosition.y + other.boundsCenter.y) - (position.y + boundsCenter.y);
+		final float dz = (otherPosition.z + other.boundsCenter.z) - (position.z + boundsCenter.z);
+		if(checkType == CollisionCheckType.SPHERICAL && other.checkType == CollisionCheckType.SPHERICAL){
+			final float reach = radius + other.radius;
+			return dx * dx + dy * dy + dz * dz <= reach * reach;
+		}
+		return Math.abs(dx) <= halfExtent(0) + other.halfExtent(0)
+				&& Math.abs(dy) <= halfExtent(1) + other.halfExtent(1)
+				&& Math.abs(dz) <= halfExtent(2) + other.halfExtent(2);
+	}
+	
+	private void computeEllipsoid(float[] mBoxPoints){
 		// The six floats are read as pairs, and each pair's difference is the extent along x, y or
 		// z.
-		final float[] mBoxPoints = object3d.C().f();
 				
 		final float EPSILON = 1.0f;
 		final float sizeX = (mBoxPoints[1] - mBoxPoints[0]);
@@ -77,8 +114,7 @@
 		boundsSize.z = sizeZ / 2.0f + EPSILON + offset.z;
 	}
 	
-	private void computeSpherical(Object3D object3d){
-		final float[] mBoxPoints = object3d.C().f();
+	private void computeSpherical(float[] mBoxPoints){
 				
 		final float sizeX = (mBoxPoints[1] - mBoxPoints[0]);
 		final float sizeY = (mBoxPoints[3] - mBoxPoints[2]);
@@ -88,4 +124,25 @@
 		// Half the largest extent, so extents 4, 2, 6 give a radius of 3.
 		radius = diameter * 0.5f;
 	}
+	
+	private void computeBox(float[] mBoxPoints){
+		// Tight half-sizes: no EPSILON padding, only the configured offset.
+		boundsSize.x = (mBoxPoints[1] - mBoxPoints[0]) / 2.0f + offset.x;
+		boundsSize.y = (mBoxPoints[3] - mBoxPoints[2]) / 2.0f + offset.y;
+		boundsSize.z = (mBoxPoints[5] - mBoxPoints[4]) / 2.0f + offset.z;
+	}
+	
+	private float halfExtent(int axis){
+		if(checkType == CollisionCheckType.SPHERICAL){
+			return radius;
+		}
+		switch(axis){
+		case 0:
+			return boundsSize.x;
+		case 1:
+			return boundsSize.y;
+		default:
+			return boundsSize.z;
+		}
+	}
 }
